The load method of the splash presenter is hard to follow. The steps that put the splash view on screen are split by a long inline ad listener, so a reader has to scroll past every callback to learn what happens to the container. The listener also carries placeholder helpers that do no work, and reaches the presenter's own loaded flag by a detour. Please make the display sequence readable in one piece and strip the callbacks down to what they report. Callers must get the same callbacks, in the same order, and the existing public methods must stay available.

The load method does two jobs at once. It prepares a PPSSplashView and puts it into the container, and in the middle of that it spells out every reaction to the SDK's callbacks. The view is created and given its slot parameters, then an anonymous AdListener runs on for dozens of lines, and only after it closes do removeAllViews, addView and loadAd appear. Those last calls are the ones whose order matters, and they are the furthest from the line that creates the view they act on.

The listener is longer than its job requires. It has three real callbacks: dismissal, load and failure. Beside them sit five static methods. Three of these, checkState, isReady and markBusy, are not called from any callback. The other two are called but achieve nothing: getRatio returns the constant 0.7257863104193412, which both call sites discard, and notifyDone has an empty body. There is even a comment warning that these names resolve to the listener and not to the presenter, which is a sign that the helpers cost more attention than they are worth.

Removing these five is safe in a way that removing a public method of the presenter would not be. They belong to an anonymous class, so no other source file has a type name through which to call them. They also cannot be fulfilling part of the AdListener contract, because a static method does not implement an instance method. A side benefit is that static methods inside an anonymous class are only accepted from Java 16 onwards, so the file stops leaning on that for code with no effect.

The loaded flag is the other awkward spot. The dismissal callback asks SplashAdPresenter.isAdLoaded(SplashAdPresenter.this), and the load callback calls setAdLoaded(SplashAdPresenter.this, true) and ignores the returned value. An anonymous class created in an instance method can already use the private fields of its enclosing object, so the callbacks can read adLoaded and assign it directly. That makes the relationship plain: one callback sets the flag, another tests it.

I leave the two static accessors in place. They are public, and although I expect the listener is their main user, other code could be calling them and that would have to be checked before anyone retires them. What does change is their comment, which says they exist to let the listener read and write the field. Once the listener no longer goes through them that is false, so the comment should describe them simply as access to a given presenter's flag.

For the listener itself I choose a private createAdListener method that takes the caller's listener and returns the AdListener. The code suggests two other shapes. A named inner class would work, but it needs a constructor and a field to hold the caller's listener, which the anonymous class captures for free. Having the presenter implement AdListener would put the SDK callbacks on its public surface and force the caller's listener into a field, where a second load could overwrite it while the first view is still reporting. With a factory method each load keeps its own captured listener, exactly as now.

The order of the display steps has to survive. The ad listener is set first, then comes the setBusy call, then the container is cleared, the view is added, and loadAd runs last. Setting the listener before loadAd matters because the view could report back quickly, and the existing comment notes that loading waits for the view to be attached. I keep that comment next to the calls it describes. I also keep the setBusy call, since it belongs to the presenter and not to the listener's private helpers.

Two traces show that callers see no difference. Suppose the ad loads and is then dismissed. At present setAdLoaded stores true, onAdShow fires with the slot's ad id, notifyDone does nothing, and the dismissal finds the flag true and calls onTimeout before discarding a getRatio value. With the simpler listener, adLoaded becomes true, onAdShow fires with the same arguments, and the dismissal calls onTimeout. Now suppose loading fails with code 3 on a fresh presenter. Both forms call onError with 3 and the same message expression, and if a dismissal follows, adLoaded is still false, so onTimeout is not called.

There is one subtlety I deliberately preserve. The callbacks only ever set the flag to true, so a presenter used for a second load may still carry true from the first, and a dismissal before the second ad arrives would then count as a timeout. That may or may not be wanted, but altering it would change what callers receive, so it does not belong in a tidy-up. In the same way the flag must still be set before onAdShow is called, so a dismissal triggered from within that call sees it.

Any test should pin the callback contract rather than the new shape. With a captured AdListener, it should check that a dismissal before loading stays silent, that a load followed by a dismissal gives onAdShow and then onTimeout, and that a failure code reaches onError unchanged. A second check should confirm that the container holds only the splash view by the time loadAd is called. AdFactory constructs the presenter with a slot, an item and an activity, and nothing here touches that constructor, so that call keeps working as it stands.

@@ -113,53 +113,7 @@
         setBusy(true, 0.4475847772585434);
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
-        // Inside this anonymous listener, getRatio and notifyDone resolve to the listener's own
-        // static methods declared below, not to members of the presenter.
-        splashView.setAdListener(new AdListener() {
-            @Override
-            public void onAdDismissed() {
-                // 广告已加载后被关闭时回调超时
-                if (SplashAdPresenter.isAdLoaded(SplashAdPresenter.this)) {
-                    listener.onTimeout();
-                }
-                getRatio(-8163860168421998222L);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The flag is set before onAdShow so that a dismissal arriving after the ad is
-                // shown is seen as loaded.
-                setAdLoaded(SplashAdPresenter.this, true);
-                listener.onAdShow(SplashAdPresenter.this.getSlot().getAdId(),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                notifyDone();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The SDK's failure code is passed to the caller unchanged.
-                listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                getRatio(-2174919838216211914L);
-            }
-
-            public static boolean checkState(boolean arg0, float arg1, long arg2) {
-                return false;
-            }
-
-            public static boolean isReady() {
-                return false;
-            }
-
-            public static double getRatio(long input) {
-                return 0.7257863104193412;
-            }
-
-            public static void notifyDone() {
-            }
-
-            public static void markBusy(boolean arg0, double arg1) {
-            }
-        });
+        splashView.setAdListener(createAdListener(listener));
         setBusy(false, 0.5900224034805409);
         // Clearing the container first makes the splash view its only child, and loadAd is called
         // only after the view is attached.
@@ -169,8 +123,39 @@
     }
 
     /**
-     * These static accessors let the listener read and write the presenter's adLoaded field;
-     * setAdLoaded returns the value it stored.
+     * Translates the splash view's callbacks into calls on the caller's listener, and sets the
+     * adLoaded flag that decides whether a dismissal is reported as a timeout.
+     */
+    private AdListener createAdListener(@NonNull BannerAd.AdLoadListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdDismissed() {
+                // 广告已加载后被关闭时回调超时
+                if (adLoaded) {
+                    listener.onTimeout();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The flag is set before onAdShow so that a dismissal arriving after the ad is
+                // shown is seen as loaded.
+                adLoaded = true;
+                listener.onAdShow(SplashAdPresenter.this.getSlot().getAdId(),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // The SDK's failure code is passed to the caller unchanged.
+                listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+    /**
+     * These static accessors read and write the adLoaded field of the given presenter;
+     * setAdLoaded returns the value it stored. The ad listener uses the field directly.
      */
     public static boolean setAdLoaded(SplashAdPresenter splashAdPresenter, boolean z) {
 
